The Adhyay 10 reading screen reads the chosen language only once, when it is created. If the language is changed while this screen is still in the back stack, the user comes back to text in the old language. The same happens if the preference changes while the screen is open. The screen should always show the language currently stored in the preferences: on return, and as soon as the setting changes. The current rules should stay as they are. A missing setting still means Marathi, and an unrecognised spelling still leaves the text unchanged.

Today the screen gets the "languageSharedPref" preferences in onCreate and reads the "Language" key with "Marathi" as the default. A switch over the four exact spellings "Marathi", "english", "Hindi" and "Telugu" then sets the two text views from string resources. After that the language is never looked at again. onResume and onPause are empty overrides that only call super, so nothing happens when the screen returns to the foreground.

That is a real gap for a reading screen. Reading screens are opened from the adhyay list through an Intent, so they sit on top of other screens and stay in the back stack. If the language is changed somewhere else while this activity is stopped but not destroyed, returning to it resumes the existing instance. onCreate does not run again. The switch is skipped and the old text stays. Example: the stored value is "Hindi" when the screen opens, so the views show hindi_adhyay10 and hindi_adhyay10_1. The preference later becomes "english" and the user comes back. Under the present lines the Hindi strings remain. Under the new lines, onResume reads "english", sees it differs from the language on screen, and sets english_adhyay10 and english_adhyay10_1.

The change has two halves. The first is catching up in onResume. The second is following live changes while the screen is in front, through a SharedPreferences.OnSharedPreferenceChangeListener. That listener is registered in onResume and unregistered in onPause. The listener alone would not cover the back-stack case, because it is off while the screen is paused. Registering it for the whole lifetime, from onCreate to onDestroy, would mean touching views of a stopped activity for no benefit. The onResume check alone would miss a change made while the screen is visible, for example from a dialog or another component writing the preference. Together they cover both cases with small, clear lifetimes.

To serve all three callers (onCreate, onResume and the listener), the switch moves out of onCreate into one private method, showLanguage, that takes the language string. onCreate still calls it once, so the first fill happens in the same place as today. The part of the comment about the exact comparison moves with the switch, because that is where that rule now lives. I keep the four cases and their resource pairs exactly as they are, including the telgu_ resource names.

I keep one field, appliedLanguage, holding the language whose strings are on screen. showLanguage returns at once when asked for that same language. So the onResume call right after onCreate is a no-op, and ordinary pause/resume cycles do not reset text that has not changed. appliedLanguage is set only after one of the four cases has run. The switch gains a default branch that returns without touching anything, so an unknown spelling never becomes the "applied" language.

That default branch is how I keep today's rule about unrecognised values. At present, anything other than the four spellings leaves the layout's own strings in place. With the method, a stored "Tamil" at creation leaves the layout strings as before, and appliedLanguage stays null. If the screen is showing Marathi and the value changes to "Tamil", the Marathi text stays and appliedLanguage stays "Marathi". If the value later changes back to "Marathi", the method returns early and nothing needs redoing, which is correct. I do not add a fallback to Marathi for unknown values. That would change what the screen shows today, and the task does not ask for it.

The listener has to be held in a field. SharedPreferences keeps its registered listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and stop firing without any error. A final field initialised with the anonymous class fixes this, and it also gives unregister the same instance that was registered.

The preferences object becomes a field too, languagePreferences, instead of a local in onCreate. onResume and onPause need it, and calling getSharedPreferences on every resume would be pointless. onCreate assigns it before the first showLanguage call. onResume always follows onCreate, so the field is set by the time onResume uses it. onPause runs only after onResume, so unregister always has a registered listener and a non-null field.

In the listener I react only when the key equals "Language", comparing as "Language".equals(key). Newer platform versions deliver a null key after the preferences are cleared, and that form of the comparison handles it without throwing. A cleared key is then picked up on the next resume, when getString falls back to "Marathi" as it does now. When the key does match, I read the value through the SharedPreferences passed to the callback, with the same default, and hand it to showLanguage. The platform documents that these callbacks arrive on the main thread, so setting text on the views there is safe.

The null case for language itself is no different from today. getString returns the default when the key is absent, and the current switch would already throw on a null string. I do not add a guard, because nothing in the present behaviour allows null through.

The rest of onCreate stays untouched. That includes the crash handler, the duplicated overridePendingTransition(R.anim.activity_in, 0), the width-based padding (width_screen / 25, so 28 per side on a 720-pixel screen), the ad request, and the onBackPressed and onDestroy overrides. Padding is set once and does not depend on language, so it needs no refresh. The file's header comment says the screen fills the views by language. I extend it to say that the screen follows changes to the stored language while in front and catches up on return. Otherwise the comment would describe only half the behaviour.

For callers nothing changes in how the screen is opened. The adapter still starts it with a plain Intent, and the resource ids R.id.text_adhyay10 and R.id.text_adhyay10_1 are the same. The reading-screens test probably stores a language, launches the activity, and expects "Adhyay 10 (Hindi)" in the main view. That still holds, because the first fill still happens in onCreate with the same switch.

A test should pin down three things beyond that. First, with the activity resumed and showing Hindi, writing "english" to the preference switches both views to the English strings without recreating the activity. Second, with the activity paused and stopped, writing "Telugu" and then resuming shows the Telugu strings. Third, writing an unknown value such as "Tamil" while the screen is showing Hindi leaves the Hindi text in both views. A pause-and-resume cycle with no preference change should leave both views unchanged.

@@ -2,8 +2,9 @@
  * Displays the adhyay10 main text and subtitle in the language stored in the "languageSharedPref"
  * preferences, padded in proportion to screen width, with a banner ad beneath. onCreate first
  * installs a process-wide crash handler that relaunches MainActivity. It then sets the entry
- * animation, looks up both text views, pads them, fills them by language and requests an ad. A
- * back press finishes the screen with page_out.
+ * animation, looks up both text views, pads them, fills them by language and requests an ad.
+ * While the screen is in front it follows changes to the stored language, and on returning to it
+ * a change made in the meantime is picked up. A back press finishes the screen with page_out.
  */
 package com.fenronor.sgm.myapplication;
 
@@ -24,6 +25,19 @@
     TextView adhyay10SubtitleView;
     // Shared Preference name
     private  String preferencesName = "languageSharedPref";
+    private SharedPreferences languagePreferences;
+    // Language whose strings are on screen, or null while the layout's own strings are shown
+    private String appliedLanguage;
+    // Kept in a field because SharedPreferences holds its listeners only weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("Language".equals(key)) {
+                        showLanguage(sharedPreferences.getString("Language", "Marathi"));
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -72,10 +86,25 @@
         // side (28.8 truncated), with none on top or bottom.
         adhyay10SubtitleView.setPadding(width_screen / 25, 0, width_screen / 25, 0);
 
-        SharedPreferences languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
-        // A missing key means "Marathi". The comparison is exact, so only the four listed
-        // spellings switch the text, and anything else keeps the layout's strings.
-        String language = languagePreferences.getString("Language", "Marathi");
+        languagePreferences = getSharedPreferences(preferencesName, MODE_PRIVATE);
+        // A missing key means "Marathi".
+        showLanguage(languagePreferences.getString("Language", "Marathi"));
+
+
+        overridePendingTransition(R.anim.activity_in, 0);
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad request carries no custom options and loads without blocking onCreate.
+        mAdView.loadAd(adRequest);
+    }
+
+    // Fills both views for the given language. The comparison is exact, so only the four listed
+    // spellings switch the text, and anything else keeps whatever is shown now. Nothing is redone
+    // when the language is already the one on screen.
+    private void showLanguage(String language) {
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
         switch (language) {
             case "Marathi":
                 adhyay10TextView.setText(R.string.adhyay10);
@@ -93,19 +122,16 @@
               adhyay10TextView.setText(R.string.telgu_adhyay10);
                 adhyay10SubtitleView.setText(R.string.telgu_adhyay10_1);
                 break;
+            default:
+                return;
         }
-
-
-        overridePendingTransition(R.anim.activity_in, 0);
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad request carries no custom options and loads without blocking onCreate.
-        mAdView.loadAd(adRequest);
+        appliedLanguage = language;
     }
 
     @Override
     public void onPause() {
-
+        // Stop following the preference while the screen is not in front
+        languagePreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
         super.onPause();
     }
 
@@ -117,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on a change made while this screen was in the background, then follow later
+        // changes for as long as it stays in front.
+        showLanguage(languagePreferences.getString("Language", "Marathi"));
+        languagePreferences.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
